When a screen asks for several permissions at once, the explanation we can build covers only the first one we recognize. A user asked for the microphone and the camera together reads why we need the microphone and nothing about the camera. We need a way to get explanations for everything in the request, in request order, with each permission group appearing once under its title. Where two permissions in a group have different reasons, both reasons should be kept. Screens that rely on today's single explanation must keep getting exactly what they get now.

The limitation sits in buildPermissionRationales. It walks the list, and each recognized case adds a title and a description to msgList and then returns msgList on the spot. The comment in the camera case says as much: returning there stops the scan, so later permissions add nothing. Whatever the list holds, the result is at most one title and one description.

That is a poor fit for a request that mixes groups. AppBaseActivity builds both its permission names and its tips from the same permissionsList. The names are meant to cover every recognized group, while the tips can only speak for one. So a prompt may well name two permissions and justify just one of them, and it is the justification that helps a person decide whether to agree.

The quickest idea is to drop the early returns and let the existing method return everything. I don't want that. The caller takes the result as a plain List<String>, and how it consumes the entries still has to be checked; it probably reads a title and a description and may assume there is nothing after them. The documented contract is at most two strings, so I keep it for buildPermissionRationales and offer the full version as a separate public method, buildAllPermissionRationales.

Copying the switch into a second method would be the next easiest route, but then every explanation text would live in two places and could drift apart. Instead, the loop and switch move into a private collectRationales with a firstOnly flag, and the two public methods become one-line calls to it. The cases no longer return; they record their pair and break. After the switch, one check stops the scan when firstOnly is set and msgList is no longer empty.

That check has to match the old returns precisely. An unrecognized permission leaves msgList empty, so the scan moves on, as it does today. The first recognized permission makes the list non-empty, and the method returns before looking at the next element. This even preserves a small detail: a null element after the first match is still never switched on in the single-explanation method. In the full method every element is visited, so a null anywhere throws, and the doc comment should say so.

Covering the whole list brings a question the early return hid, namely repeats. Fine and coarse location fall into the same case, as do reading and writing external storage, and apps commonly request such pairs together. Simply appending on each match would show the location explanation twice. A small helper, addRationale, looks for the title in msgList first and only adds a new pair when the title is absent.

The phone group needs more care than that. READ_PHONE_STATE and CALL_PHONE share the title 电话权限使用说明 but carry different descriptions, one about pausing voice playback during calls and one about dialling for complaints and reports. Skipping on a repeated title alone would silently lose the second reason, which is the very fault I am trying to remove. Comparing descriptions instead would keep both but print the same title twice. So when the title is already there, the helper joins the new description to the existing one with a full-width semicolon, unless that text is already included.

Joining keeps the shape of the result simple: titles at even positions, each followed by its one description. A caller can step through the list two at a time without special handling for the phone group. I considered returning a map or a small pair type, but the class already speaks in lists of strings, and a flat list of pairs is the natural extension of the two-element result callers know. The title lookup with indexOf on that flat list is safe because none of the description texts equals a title.

Take [RECORD_AUDIO, CAMERA], written with the full android.permission names. Under the present lines the result is 麦克风权限使用说明 and 用于拍摄、直播等录音场景, two strings, and the camera is never reached. Under the new lines buildPermissionRationales gives the same two strings, because the list is non-empty after the first pass. buildAllPermissionRationales gives four: the microphone pair, then 相机权限使用说明 with its description.

Now take [READ_PHONE_STATE, CALL_PHONE]. Today only the phone title and 监听通话状态，可自动暂停语音播放 come back. The full method gives two strings as well, but the second reads 监听通话状态，可自动暂停语音播放；用于投诉、举报等调用拨打电话功能. If the two permissions arrive the other way round, the two reasons swap places too, which follows the order of the request. A list with both location permissions followed by the camera yields four strings, with location explained once.

The comments need attention alongside the code. The class header speaks of both methods and says the explanation is for the first recognized permission only, so it has to describe the new method and stop counting two. The remark about returning early moves from the camera case to the shared check, where it is true again. The explanation texts themselves stay character for character as they are, since their wording is not what is wrong here.

Tests should pin the old contract first: one result pair for a mixed list, an empty result for an empty or wholly unrecognized list, and no failure from anything placed after the first match. For the full method I would cover a mixed list in both orders, fine plus coarse location giving one pair, the phone permissions joined in each order, a repeated CALL_PHONE not doubling its text, and an unrecognized permission between two known ones being skipped. Neither rationale method needs a Context, so these can be plain unit tests. Having AppBaseActivity adopt the full list is a separate step, once its layout is known to cope with more than one pair.

@@ -2,8 +2,9 @@
  * Turns lists of Android permission strings into text for permission prompts. buildPermissionNames
  * maps each recognized permission to its localized group label, merging permissions that share a
  * group into one entry. buildPermissionRationales returns a title and an explanation for the first
- * recognized permission only. Unrecognized permissions are skipped by both methods. Both methods
- * are static and keep no state.
+ * recognized permission only, while buildAllPermissionRationales explains every recognized group in
+ * the list. Unrecognized permissions are skipped by all methods. All methods are static and keep no
+ * state.
  */
 package app.ui.common;
 
@@ -75,40 +76,72 @@
      * empty list, or one with no match, gives an empty result.
      */
     public static List<String> buildPermissionRationales(List<String> arrayList) {
+        return collectRationales(arrayList, true);
+    }
+
+    /**
+     * Produces title and description pairs, flattened into one list, for every recognized group in
+     * order of first appearance. For example, [RECORD_AUDIO, CAMERA] gives the microphone pair, then
+     * the camera pair. Each title appears once; if permissions sharing a title have different
+     * descriptions, these are joined with "；". A null element anywhere in the list throws.
+     */
+    public static List<String> buildAllPermissionRationales(List<String> arrayList) {
+        return collectRationales(arrayList, false);
+    }
+
+    /**
+     * Holds the texts for both rationale methods. With firstOnly true, the scan ends at the first
+     * permission that matches a case.
+     */
+    private static List<String> collectRationales(List<String> arrayList, boolean firstOnly) {
         List<String> msgList = new ArrayList<>();
         for (String permission : arrayList) {
             switch (permission) {
                 case "android.permission.CAMERA":
-                    msgList.add("相机权限使用说明");
-                    msgList.add("用于拍照、录制视频、直播、扫一扫及实名认证中的校验等场景");
-                    // Returning here stops the scan, so later permissions in the list add nothing.
-                    return msgList;
+                    addRationale(msgList, "相机权限使用说明", "用于拍照、录制视频、直播、扫一扫及实名认证中的校验等场景");
+                    break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    msgList.add("定位权限使用说明");
-                    msgList.add("用于资讯推荐、志愿者服务打卡、人脸核身认证、活动营销等场景");
-                    return msgList;
+                    addRationale(msgList, "定位权限使用说明", "用于资讯推荐、志愿者服务打卡、人脸核身认证、活动营销等场景");
+                    break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    msgList.add("存储权限使用说明");
-                    msgList.add("用于本地资源上传、资源下载保存以及实名认证等场景中相册和文件内容的读写");
-                    return msgList;
+                    addRationale(msgList, "存储权限使用说明", "用于本地资源上传、资源下载保存以及实名认证等场景中相册和文件内容的读写");
+                    break;
                 // READ_PHONE_STATE and CALL_PHONE share a title but have separate descriptions.
                 case "android.permission.READ_PHONE_STATE":
-                    msgList.add("电话权限使用说明");
-                    msgList.add("监听通话状态，可自动暂停语音播放");
-                    return msgList;
+                    addRationale(msgList, "电话权限使用说明", "监听通话状态，可自动暂停语音播放");
+                    break;
                 case "android.permission.CALL_PHONE":
-                    msgList.add("电话权限使用说明");
-                    msgList.add("用于投诉、举报等调用拨打电话功能");
-                    return msgList;
+                    addRationale(msgList, "电话权限使用说明", "用于投诉、举报等调用拨打电话功能");
+                    break;
                 case "android.permission.RECORD_AUDIO":
-                    msgList.add("麦克风权限使用说明");
-                    msgList.add("用于拍摄、直播等录音场景");
-                    return msgList;
+                    addRationale(msgList, "麦克风权限使用说明", "用于拍摄、直播等录音场景");
+                    break;
+            }
+            // Returning here stops the scan, so later permissions in the list add nothing.
+            if (firstOnly && !msgList.isEmpty()) {
+                return msgList;
             }
         }
         return msgList;
     }
 
+    /**
+     * Adds a title and description pair. If the title is already in the list, the description is
+     * joined to the one that follows it, unless that text already includes it.
+     */
+    private static void addRationale(List<String> msgList, String title, String description) {
+        int titleIndex = msgList.indexOf(title);
+        if (titleIndex < 0) {
+            msgList.add(title);
+            msgList.add(description);
+            return;
+        }
+        String existing = msgList.get(titleIndex + 1);
+        if (!existing.contains(description)) {
+            msgList.set(titleIndex + 1, existing + "；" + description);
+        }
+    }
+
 }
